The drawer menu repeats the same "is the user logged in, otherwise open the login screen" block in four separate click handlers (settings, the two web pages and orders). The two web entries also copy the same steps to build their page address and open the web screen, differing only in the path. This makes it easy for one entry to drift from the others when the login rule or the web address format changes. The login gate and the web page opening should each be written once and shared by every entry that needs them. What users see must not change.

Today four click listeners in initView, for radio4, radio2, radio1 and radio0, all open with the same three lines. Each one asks PreferenceUtils.getLoginStatus(getActivity()). When that is false, it starts LoginActivity, and the real action sits in an else branch. The radio2 and radio1 listeners then repeat the same three steps. Each creates an Intent for WebActivity, puts a "url" extra made of a fixed address with "?code=" + Global.H5_CODE on the end, and starts it. The only difference between them is the path segment: mall/index for one and score/lottery for the other. The duplication has no purpose. It is simply the same gate and the same launcher pasted in again and again.

I want one private method that decides whether the user may proceed. It starts LoginActivity and returns false when the login status is false, and returns true otherwise. Every gated listener then becomes "if (checkLogin()) { action }". I prefer a boolean result over a method that takes a Runnable for the action. The settings entry already nests an anonymous Runnable for its delayed start, and a second layer of anonymous classes would make the code harder to read, not easier. A plain boolean guard keeps each action inline, where a reader expects it.

For the two web entries I add a second helper that takes the path and builds the same address. The prefix "https://www.recycle.example/web/mobile/" is the part both strings share up to the path. Concatenating prefix + path + "?code=" + Global.H5_CODE gives exactly the strings used today. For radio2 that is ".../web/mobile/mall/index?code=" followed by the H5 code, and for radio1 it is ".../web/mobile/score/lottery?code=" followed by the H5 code. The server address and the query format do not change in any way. Global.H5_CODE is still read at click time, just as before, because the helper reads it when it is called and never caches it.

The order of effects must stay the same. For settings, a user who is logged out still sees LoginActivity start, and drawerClose is not called, so the drawer stays open. A user who is logged in still gets drawerClose first and then SettingActivity 200 ms later through a Handler. Orders still start OrderActivity directly, with no drawer close and no delay. The web entries still do nothing beyond starting WebActivity. Radio3 and radio6 never had a login check, and they are left alone. The header comment's claim that every entry except radio3 and radio6 checks the login status is therefore still true.

Some comments need mending. The comment on radio1 says it "uses the same pattern as the entry above". That now describes a call to a shared helper, so the explanation of the "url" extra and Global.H5_CODE moves onto the helper itself. There it covers both entries at once. The settings comment about users who are logged out being sent to LoginActivity stays accurate, because the helper does exactly that. I keep the original "//url直接组建" marker beside the place where the address is now assembled.

No imports change. PreferenceUtils, LoginActivity, WebActivity and Global are all still used, now inside the helpers. OrderActivity, SettingActivity and Handler remain in the listeners. Nothing public or protected is renamed, and the EventBus handlers and lifecycle methods are untouched.

Here is a worked example. A user who is logged out taps radio2. The old code and the new code both call startActivity with an Intent for LoginActivity and nothing else. A user who is logged in taps radio1 with Global.H5_CODE set to some code X. Both versions start WebActivity with the "url" extra equal to the lottery address ending in "?code=X".

A test should check each gated entry in both login states. When logged out, exactly one started activity should be LoginActivity. When logged in, the expected target should start. For the web entries, the test should compare the "url" extra against the full expected string for both paths. It should also confirm that radio4 still calls drawerClose only when the user is logged in.

@@ -108,9 +108,7 @@
             public void onClick(View v) {
                 // Settings require a login; users who are not logged in are sent to LoginActivity,
                 // and the drawer stays open.
-                if (!PreferenceUtils.getLoginStatus(getActivity())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (checkLogin()) {
                     // The drawer is closed first, and SettingActivity starts 200 ms later, once
                     // the close has already begun. The new Handler posts to the UI thread because
                     // click callbacks run there.
@@ -136,31 +134,16 @@
         view.findViewById(R.id.radio2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferenceUtils.getLoginStatus(getActivity())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // The page address is a fixed web path with Global.H5_CODE appended as the
-                    // code query value; WebActivity reads it from the "url" extra.
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    //url直接组建
-                    intent.putExtra("url", "https://www.recycle.example/web/mobile/mall/index?code=" + Global.H5_CODE);
-                    startActivity(intent);
+                if (checkLogin()) {
+                    openWebPage("mall/index");
                 }
             }
         });
         view.findViewById(R.id.radio1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferenceUtils.getLoginStatus(getActivity())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // This uses the same pattern as the entry above, with a different fixed path
-                    // and the same Global.H5_CODE value.
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    //url直接组建
-                    intent.putExtra("url", "https://www.recycle.example/web/mobile/score/lottery?code=" + Global.H5_CODE);
-                    startActivity(intent);
-
+                if (checkLogin()) {
+                    openWebPage("score/lottery");
                 }
             }
         });
@@ -168,18 +151,38 @@
         view.findViewById(R.id.radio0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferenceUtils.getLoginStatus(getActivity())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (checkLogin()) {
                     // Orders open directly once the login check passes; no drawer close or delay
                     // is used here.
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), OrderActivity.class));
                 }
             }
         });
     }
 
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false,
+     * so the calling entry does nothing else and the drawer stays as it is.
+     */
+    private boolean checkLogin() {
+        if (!PreferenceUtils.getLoginStatus(getActivity())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens WebActivity on a fixed web path with Global.H5_CODE appended as the code query value;
+     * WebActivity reads the page address from the "url" extra.
+     */
+    private void openWebPage(String path) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        //url直接组建
+        intent.putExtra("url", "https://www.recycle.example/web/mobile/" + path + "?code=" + Global.H5_CODE);
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
